When the current play list is replaced while the user is in edit mode, the new songs arrive without checkboxes and without the ticks already made, although the screen is still editing. One kind of list update also leaves the rows showing songs other than the ones the screen now holds. While editing, a replaced list should keep its checkboxes, keep ticked every song that is still present, and show exactly the songs the screen holds. After a removal, checkboxes should appear only if editing is still on. Outside edit mode, ordinary list updates must behave as they do today.

The song list in this fragment is replaced from four places: the UPDATA_DATA_TO_GROUP message, the UPDATA_MUSIC_LIST message, the public updataSongList method and the reload after a removal. The state that edit mode needs lives on the SongsInfo objects themselves, in the show-checkbox and checked flags, with mSelectList beside them. When a new list of new objects comes in, that state does not come along unless someone copies it over. Today only the removal reload does part of this, by calling setShowCb(true) on each song.

The other paths assign mSongsInfoList and go on. UPDATA_DATA_TO_GROUP hands the list to the adapter and redraws, and updataSongList does the same once the adapter exists, without either asking whether isEdit is set. The rows are therefore drawn from whatever flags the incoming objects have, while the fragment still answers true from getIsEdit. The activity calls updataSongList directly and also sends both messages, and it reads getIsEdit, so a list arriving in the middle of editing is a state the program can reach.

UPDATA_MUSIC_LIST has a further problem. It changes only the field, and neither gives the list to the adapter nor notifies it. If nothing else updates the adapter, the user goes on ticking the old objects while mSongsInfoList holds different ones. The bottom menu actions probably read the flags from mSongsInfoList, so a tick that is plainly on screen may count for nothing. While editing, the rows and the field have to be the same objects.

Take edit mode on with songs 1, 2 and 3 of one uuid, song 2 ticked, and a fresh list 1, 2, 3, 4 arriving through UPDATA_DATA_TO_GROUP with all flags false. Under the present lines all four rows come up with no checkbox flag and no tick, and mSelectList still holds the old object for song 2. With the new behaviour all four songs have the checkbox flag set, song 2 is ticked, songs 1, 3 and 4 are not, and mSelectList holds the new object for song 2 only.

I put the rule in one private method, restoreEditState, and call it from all four places, because the rule is the same in each and the present fault comes from only one of them having a piece of it. Calling onEditModel(true) after each replacement is the tempting shortcut, but that is the entry into edit mode and probably starts with an empty selection, so it would bring the checkboxes back and still throw away the ticks. Leaving edit mode whenever a list arrives would be consistent too, but it interrupts the user for something they did not do.

The new objects are probably not equal to the old ones, so I cannot rely on mSelectList.contains across a reload. I match on the song id together with the uuid, which I take to be the pair that identifies a song; that still has to be checked against the database side. The song name would be a poor key, since two different files can share one. The keys go into a HashSet, so a long list with everything selected does not become a nested scan. The old ticks come from mSelectList rather than from the outgoing list, since a caller might refill the same list object, and the ticks would then already be gone from it.

The checked flag is written both ways, not only set to true. An incoming song may still carry a tick from an earlier editing session, and leaving it there would select something the user never chose this time. If the incoming list is the very list already held, each song finds its own key and keeps its state. A null list returns early, so the new method adds no failure where the present lines would simply pass the null on.

In updataSongList the call belongs only in the branch where the adapter exists. Before that the selection list has probably not been created, and the list is merely stored. In the removal reload the per-song setShowCb(true) gives way to the shared call. Suppose songs 1, 2, 3 lose song 2: songs 1 and 3 keep their checkboxes as now, but mSelectList no longer keeps the removed song. If editing has ended by the time the reload runs, checkboxes no longer appear on a screen that is not editing.

For UPDATA_MUSIC_LIST I pass the list to the adapter only when isEdit is set. Outside editing the handler goes on changing the field alone, because the activity may update the adapter itself and I see no reason to add a redraw there. One limit remains: getIsEdit is static, so the flag probably outlives an instance, and a new fragment would then show checkboxes on its next list. That agrees with what getIsEdit reports. The label of the select-all button belongs to the activity and I leave it alone.

A test should pin down each of the four paths with edit mode on: checkbox flags on every song, ticks kept for songs still present, none for new songs, and a stale tick cleared. It should include two songs with the same id and different uuids, where only one is ticked. It should also check that with edit mode off the flags of incoming songs are untouched, and that UPDATA_MUSIC_LIST then leaves the adapter alone.

@@ -56,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 当前播放列表
@@ -192,9 +194,10 @@
 			}
 			break;
 		case UPDATA_DATA_TO_GROUP:
-			// Unlike UPDATA_MUSIC_LIST, this replaces the list in both the field and the adapter
-			// and then redraws.
+			// Unlike UPDATA_MUSIC_LIST, this hands the list to the adapter and redraws whether or
+			// not edit mode is on.
 			List<SongsInfo> songs = (List<SongsInfo>) msg.obj;
+			restoreEditState(songs);
 			mSongsInfoList = songs;
 			mCurrentPlayAdapter.setmSongsInfoList(songs);
 			mCurrentPlayAdapter.notifyDataSetChanged();
@@ -229,9 +232,16 @@
 			removeMusicBackUpdata(info);
 			break;
 		case UPDATA_MUSIC_LIST:
-			// Only the field changes; the adapter is neither given the list nor notified.
+			// Outside edit mode only the field changes. While editing, the rows must be the same
+			// objects as the field holds, or ticks would land on songs nobody reads, so the
+			// adapter is given the list as well.
 			List<SongsInfo> list = (List<SongsInfo>) msg.obj;
+			restoreEditState(list);
 			mSongsInfoList = list;
+			if (isEdit) {
+				mCurrentPlayAdapter.setmSongsInfoList(list);
+				mCurrentPlayAdapter.notifyDataSetChanged();
+			}
 			break;
 		case UPDATA_MUSIC_SELECT:
 			int index = MusicPlayerInstance.getInstance().getCurIndex();
@@ -824,6 +834,7 @@
 
 			mSongsInfoList = songsInfoList;
 			
+			restoreEditState(mSongsInfoList);
 			mCurrentPlayAdapter.setmSongsInfoList(mSongsInfoList);
 			mCurrentPlayAdapter.notifyDataSetChanged();
 
@@ -859,10 +870,10 @@
 		// becomes 2.
 		int index = 0;//默认值为0
 		
+		// Removal starts in edit mode, so the reloaded songs need their checkboxes back.
+		restoreEditState(mSongsInfoList);
 		for(int i=0;i<mSongsInfoList.size();i++){
 			SongsInfo songsInfo = mSongsInfoList.get(i);
-			// Checkboxes stay visible because removal happens in edit mode.
-			songsInfo.setShowCb(true);
 			musicLists.add(songsInfo.getFileNode());
 			newCurPlaySong = songsInfo.getSongName();
 			if(newCurPlaySong.equals(curSong)){
@@ -879,6 +890,40 @@
 		mCurrentPlayAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Prepares a list that replaces the current one while editing: every song shows its checkbox,
+	 * songs that were ticked before stay ticked, and mSelectList is refilled with the new
+	 * objects. Outside edit mode the list is left as it came.
+	 * @param songsInfoList
+	 */
+	private void restoreEditState(List<SongsInfo> songsInfoList) {
+		if (!isEdit || songsInfoList == null) {
+			return;
+		}
+		// The new list may hold new objects for the same songs, so they are matched by key.
+		Set<String> selectedKeys = new HashSet<>();
+		for (SongsInfo songsInfo : mSelectList) {
+			selectedKeys.add(getSongKey(songsInfo));
+		}
+		mSelectList.clear();
+		for (SongsInfo songsInfo : songsInfoList) {
+			boolean isSelected = selectedKeys.contains(getSongKey(songsInfo));
+			// Written both ways, because a song can still carry a tick from an earlier session.
+			songsInfo.setIsChecked(isSelected);
+			songsInfo.setShowCb(true);
+			if (isSelected) {
+				mSelectList.add(songsInfo);
+			}
+		}
+	}
+
+	/**
+	 * Identifies a song across reloads by its id together with its uuid.
+	 */
+	private String getSongKey(SongsInfo songsInfo) {
+		return songsInfo.getSongId() + "_" + songsInfo.getUuid();
+	}
+
 	public static boolean getIsEdit() {
 		return isEdit;
 	}
